Progress reporting runs constantly while files are being fetched, yet each event makes AppSystem walk its listener list from scratch. It requests a new enumerator, casts every entry and re-checks for every listener whether this is a download or a batch event, even when nobody is listening. Make delivering a progress event as cheap as possible, moving the cost to registration, which is rare. Listeners must keep their order, their arguments and their isolation from each other's failures. Adding or removing a listener during a delivery should take effect from the next event.

The progress path has two entry points, download and batchProgress, and both end in notifyProgressListeners. That method asks progressListeners for an enumerator on every call, then for each element tests whether text is null, casts the element to IAppLoaderProgressListener and calls either batchProgress or progress on it. A null text is the internal signal for a batch event, which is why batchProgress passes null as its first argument.

The set of listeners barely changes, while the events keep coming. A splash screen or status bar probably registers once and then hears about every chunk that is read. The present code does its fixed work on the frequent side: an enumerator request per event, and a cast and a branch per listener, although the branch has the same outcome for all listeners of one event. Depending on how AppList builds its enumerator, that request probably means at least one allocation, and perhaps a lock or a copy.

I turn this around. AppSystem keeps a typed array of the current listeners, progressTargets, and rebuilds it whenever one is added or removed. Delivery reads the array reference once and runs an indexed loop over it. There is no enumerator and no cast, and with no listeners registered an event costs one field read and one length comparison, plus one null test if it comes through download.

I considered replacing the AppList altogether and doing the array copying in addProgressListener and removeProgressListener. That would force me to decide what happens when the same listener is added twice, and whether removal compares by equals or by identity. AppList already answers those questions, and callers may rely on the answers. So the list stays the registry, and the array is filled from its own enumerator after each change. Order, duplicates and removal therefore stay whatever AppList makes them.

Another tempting route is to thin out the events themselves, for example by dropping calls whose numbers have hardly moved. That would probably save more in a slow listener, but it alters what listeners receive, and one that waits for a particular value could miss it. Every event should still arrive, so I leave the stream alone and only reduce the cost of handing it over.

The null test moves out of the loop. download decides once which kind of event it has, and batchProgress goes straight to the batch delivery. I have to keep one quirk here: download with a null text currently reaches the listeners as batchProgress, because the shared method cannot tell the two apart. The check in download preserves that, so such a call does not suddenly invoke progress with a null text.

Take a call download("a.jar", 4096, 65536) with two listeners. Under the present lines it requests one enumerator, performs two casts and two null tests, and calls progress("a.jar", 4096, 65536) on each. Under the new lines it does one null test and one read of progressTargets, then makes the same two calls in the same order. The workflow manager calls batchProgress(10, 100); today each listener gets batchProgress(10, 100) after its own test and cast, and afterwards it gets the same call from the indexed loop.

Threads need some care. Downloads may well run on a different thread from the one that registers a listener, so the array field is volatile and a delivery sees the latest completed registration. The array is never modified once it is assigned; a change builds a new one. Both registration methods hold the monitor of progressListeners while they update the list and rebuild the array, because otherwise two simultaneous additions could finish in the wrong order and leave an array that lacks one of them. Delivery takes no lock of its own, so a slow listener cannot block registration through this code.

One behaviour becomes firmer, and callers could notice it. A delivery now works on the array it picked up at its start. If a listener removes itself or another listener while handling an event, the remaining ones still get that event, including one that has just been removed, and a newly added one starts with the next event. What happens today depends on whether the enumerator of AppList is live or a copy, which still has to be checked. If it is live, a self-removal could make the loop skip a neighbour, and that can no longer happen.

Failure handling keeps its shape. Each call sits in its own try block that catches Throwable, logs it and carries on, so a listener that throws does not cost the others their event. A null entry, should someone register one, fails inside that block just as it does now. The price of splitting the two kinds of event is that this small loop exists twice; I accept that because each copy is short and has no conditional in its body. The system listeners keep their existing list, since start, stop and connection events are infrequent and would gain nothing.

A test should register two recording listeners and check that download and batchProgress reach both in order with unchanged numbers, and that download with a null text arrives as a batch event. It should make the first listener throw and confirm that the second is still called. It should remove a listener and see that it receives nothing from the next event on, and let one remove itself during delivery to confirm that its neighbour is still served. Adding the same listener twice is worth comparing with what AppList enumerates, because the array has to mirror that.

I do not expect this to transform a download, where the network and the listeners' own drawing probably dominate. The benefit is that the reporting overhead becomes small and predictable, and close to nothing on a server where nobody registers. The public method signatures stay as they are, so callers need no change. The code targets an old style of collections, so the temporary list used for rebuilding is a raw ArrayList, in keeping with the raw Enumeration next to it.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Defines a collection of methods used to gather system
@@ -51,6 +53,12 @@
 	private static final AppList systemListeners = new AppList();
 	private static final AppList progressListeners = new AppList();
 
+	/**
+	 * The contents of progressListeners as an array, for fast delivery of
+	 * progress events. Replaced on every change, never modified in place.
+	 */
+	private static volatile IAppLoaderProgressListener[] progressTargets = new IAppLoaderProgressListener[0];
+
 	/** Is the server started? */
 	protected static boolean serverStarted = false;
 
@@ -181,7 +189,10 @@
 	 */
 	public static void addProgressListener(final IAppLoaderProgressListener listener)
 	{
-		progressListeners.addItem(listener);
+		synchronized (progressListeners) {
+			progressListeners.addItem(listener);
+			updateProgressTargets();
+		}
 	}
 
 	/**
@@ -189,25 +200,35 @@
 	 */
 	public static void removeProgressListener(final IAppLoaderProgressListener listener)
 	{
-		progressListeners.removeItem(listener);
-	}
-
-	/**
-	 * Sends the system event to all progress listeners.
-	 */
-	private static void notifyProgressListeners(final String text, final int current, final int total)
-	{
+		synchronized (progressListeners) {
+			progressListeners.removeItem(listener);
+			updateProgressTargets();
+		}
+	}
+
+	/**
+	 * Rebuilds the array used to deliver progress events.
+	 * Call this method while holding the lock on progressListeners.
+	 */
+	private static void updateProgressTargets()
+	{
+		List targets = new ArrayList();
 		for (Enumeration e=progressListeners.getItemEnumerator(); e.hasMoreElements();) {
+			targets.add(e.nextElement());
+		}
+		progressTargets = (IAppLoaderProgressListener[])targets.toArray(new IAppLoaderProgressListener[targets.size()]);
+	}
+
+	/**
+	 * Sends a batch progress event to all progress listeners.
+	 */
+	private static void notifyBatchListeners(final int current, final int total)
+	{
+		final IAppLoaderProgressListener[] targets = progressTargets;
+
+		for (int i=0; i<targets.length; i++) {
 			try {
-				if (text==null) {
-					IAppLoaderProgressListener listener = (IAppLoaderProgressListener)e.nextElement();
-					
-					listener.batchProgress(current, total);
-				} else {
-					// Normal download event
-					IAppLoaderProgressListener listener = (IAppLoaderProgressListener)e.nextElement();
-					listener.progress(text, current, total);
-				}
+				targets[i].batchProgress(current, total);
 			} catch (Throwable t) {
 				// One of the listeners failed; log it and continue
 				AppLog.log(t);
@@ -216,11 +237,33 @@
 	}
 
 	/**
+	 * Sends a download progress event to all progress listeners.
+	 */
+	private static void notifyProgressListeners(final String text, final int current, final int total)
+	{
+		final IAppLoaderProgressListener[] targets = progressTargets;
+
+		for (int i=0; i<targets.length; i++) {
+			try {
+				targets[i].progress(text, current, total);
+			} catch (Throwable t) {
+				// One of the listeners failed; log it and continue
+				AppLog.log(t);
+			}
+		}
+	}
+
+	/**
 	 * Sends download progress info to the progress listeners.
 	 */
 	public static void download(final String text, final int current, final int total)
 	{
-		notifyProgressListeners(text, current, total);
+		if (text==null) {
+			// Without a text this is a batch event
+			notifyBatchListeners(current, total);
+		} else {
+			notifyProgressListeners(text, current, total);
+		}
 	}
 
 	/**
@@ -228,7 +271,7 @@
 	 */
 	public static void batchProgress(final int current, final int total)
 	{
-		notifyProgressListeners(null, current, total);
+		notifyBatchListeners(current, total);
 	}
 	
 	/**
